The reward page never tells the user whether a reward can be redeemed only a limited number of times. The limit exists in the reward's statistics, and the redeem flow already acts on it, but the user only learns of it from the confirmation dialog after tapping Redeem. The page should show a short line under the headline for limited rewards and nothing for unlimited ones.

Today onCreateView builds the image, the headline and the two-line description from detailData, then the show-less toggle and the two buttons. Nothing on the page reads the statistics data. The redeem button's listener does read it: it checks `getStatisticsData().getMaxLimit() <= 0` and redeems straight away in that case. Otherwise it shows a confirmation, one variant of which is the limited-redeem message. So a max limit of 0 or less is probably what the program treats as "no limit", and a positive value is a real cap. The user meets that cap only as a dialog, after already deciding to redeem.

I want a plain text row right after the headline, padded like the headline with the same horizontal padding and half padding below. It uses the primary colour the redeem button already uses, so it reads as part of the reward's terms. I will build the wording in its own small method beside resetDescription rather than inline in onCreateView. That keeps the view-building block short, and the rule "0 or less means no line" sits in one named place that can be checked against the redeem listener. The method returns null when there is nothing to say, and onCreateView adds the row only for a non-null result. An unlimited reward's layout therefore stays exactly as it is now. I considered adding the limit to the description text instead. But resetDescription rewrites that view from the HTML description, and the expand listener replaces it with the fine print, so the line would disappear when the description is expanded. A separate row avoids that.

For edge cases, the redeem listener calls getStatisticsData() without a check, but that only runs on a tap. Moving a read of it into onCreateView would make a missing statistics object crash the page as soon as it opens. So the method treats null statistics as "no limit" and returns null. I use the file's habit of inline English strings, as with "Show less" and "Sign in to redeem", and I give a limit of exactly 1 its own wording so it does not read "up to 1 times". The limit is read once when the view is made, like the guest flag, so a change in the data meanwhile is picked up only when the view is built again.

For examples: with a max limit of 3, the page today shows the headline followed directly by the description. After the change it shows "Can be redeemed up to 3 times" between them. A limit of 1 gives "Can be redeemed once". A limit of 0, or a reward without statistics, adds no row, the same as today.

A test should pin down those four cases through the new method. It should also confirm that the number of children in the root layout differs by one between a limited and an unlimited reward. The redeem button's behaviour is untouched.

@@ -80,6 +80,16 @@
         headline.setPadding(padding, padding, padding, padding / 2);
         headline.setText(detailData.getHeadline());
         root.addView(headline);
+        // A limited reward gets a line under the headline; an unlimited one shows nothing
+        // between the headline and the description.
+        String limit = redeemLimitText();
+        if (limit != null) {
+            TextView limitView = new TextView(inflater.getContext());
+            limitView.setTextColor(Color.parseColor(Colors2.primaryColor));
+            limitView.setPadding(padding, 0, padding, padding / 2);
+            limitView.setText(limit);
+            root.addView(limitView);
+        }
 
         AppCompatTextView showLess = new AppCompatTextView(inflater.getContext());
         descriptionView = new AppCompatTextView(inflater.getContext());
@@ -132,6 +142,20 @@
         descriptionView.setText(detailData.getDescription() != null ? Html.fromHtml(detailData.getDescription()) : null);
     }
 
+    /**
+     * How often the reward can be redeemed, or null when it has no limit. A max limit of 0 or
+     * less counts as no limit, as the redeem button treats it; missing statistics count the same.
+     */
+    public final String redeemLimitText() {
+        if (detailData.getStatisticsData() == null || detailData.getStatisticsData().getMaxLimit() <= 0) {
+            return null;
+        }
+        if (detailData.getStatisticsData().getMaxLimit() == 1) {
+            return "Can be redeemed once";
+        }
+        return "Can be redeemed up to " + detailData.getStatisticsData().getMaxLimit() + " times";
+    }
+
     /** Asks before redeeming: OK redeems the reward, Cancel only closes. */
     public final void showRedeemConfirmation(String message) {
         new AlertDialog.Builder(getContext())
